A merchant who is editing service tags loses everything typed but not yet saved when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen always fills itself from the stored tags again, so new, changed or cleared tags vanish without any question being asked. Please make the unsaved tags survive recreation, including the case where the merchant has cleared them all. Opening the screen normally must still show the stored tags, the six-slot limit must hold, and what is sent on saving must not change.

The slots on this screen are built in code. `onCreate` walks `User.self?.businessInfo?.serviceTags`, creates one `ServiceTagView` per stored tag, and adds a blank one when the container holds fewer than six children. It receives `savedInstanceState`, but the seeding never looks at it. A screen that is created again after a rotation therefore starts from the stored tags, exactly as a first opening does.

That is the cause of the loss. The text a merchant has typed lives only in the slot views, and those views go away with the old activity instance. Nothing in the seeding carries their content across. The number of slots is also dynamic, because the touch listener adds more as the last one is filled, so even the slots themselves are not there to be filled again.

Take stored tags "cut" and "dye", with a merchant who has typed "perm" into the third slot. After a recreation, the present seeding gives "cut", "dye" and a blank slot. `hasDiff` would then compare "cut, dye" with "cut, dye" and return false, so the check that should protect unsaved changes has nothing left to protect. With the draft kept, the bundle holds the three texts, the screen shows "cut", "dye", "perm" and a blank slot, and `hasDiff` compares "cut, dye, perm" with "cut, dye" and returns true.

The instance state bundle is the right place for this draft. It covers rotation as well as the process being reclaimed in the background, and it disappears when the merchant really leaves the screen. A `ViewModel` would by itself cover only configuration changes, and a preference file would need its own rule for when an old draft expires. A short list of strings is also well within what the bundle is meant to hold.

I want to store the filled texts and not the state of every slot. `hasDiff` and `onClickSave` already share the same idea of what counts as a tag: they walk the children in order and skip the empty texts. Each has its own loop for that, and saving the draft would need a third. One `filledTags` function can serve all three, so the draft, the comparison and the request cannot drift apart in what they treat as a tag.

Storing only the filled texts also avoids a small trap. If the empty slots were stored too, the rule that adds a blank slot below six would add another on each recreation, and a few rotations would leave a row of blanks. With only filled texts, the existing rule gives the right result every time. Five tags and a blank come back as five tags and a blank, and six tags come back as six with no blank.

The price is that an empty slot in the middle closes up. If the slots hold "cut", nothing and "perm", they return as "cut", "perm" and a blank one. I accept that, because the empty slot carries no information that the comparison or the request uses. The order of the remaining texts is kept, which matters since `hasDiff` treats a reordering as a change.

A cleared screen needs care. If the merchant has emptied "cut" and "dye", the draft is an empty list, and that has to be told apart from having no draft at all. I fall back to the stored tags only when `getStringArrayList` returns null, never because the list is empty. The recreated screen then shows a single blank slot, where the present seeding would bring "cut" and "dye" back. `hasDiff` compares "" with "cut, dye" and still reports the change.

There is a second mechanism to keep out of the way. The framework restores view state after `onStart`, which is later than the seeding in `onCreate`, and it matches views by id. A `ServiceTagView` probably contains an input field from a layout, and in that case every slot has a field with the same id. All of those fields would share one saved entry, and the restore would write the same text into every slot, over the draft that `onCreate` has just put there.

I deal with that by setting `isSaveFromParentEnabled` to false on each slot, so that neither saving nor restoring the hierarchy descends into it. This is harmless if the slots turn out to have no ids inside. Filling the slots from `onRestoreInstanceState` instead would also win the ordering, but it would split the seeding over two callbacks and force one of them to undo the other. Since the setting must apply to every slot, I create them all through one `addTagView` function, including the one that the touch listener adds.

`addTagView` takes an optional name and sets the text only when there is one, so a blank slot is still a freshly constructed `ServiceTagView` whose text has not been touched. The conditions that decide when a blank slot appears stay as they are, both in `onCreate` and in the touch listener. The comment on the blank slot speaks of six stored tags, which is too narrow once the tags may come from a draft, so it has to speak of the tags on the screen. The description at the top of the file needs the same correction.

I considered writing the draft only when `hasDiff` returns true, so that an untouched screen would always read the stored tags again. But `hasDiff` dereferences `User.self!!` and `businessInfo!!`, and I do not want saving state, which the system triggers at moments of its own choosing, to depend on them. The consequence is that an untouched screen keeps the tags it was showing even if the stored ones have changed in the meantime. In that rare case leaving asks a question, which is better than silently dropping text.

For saving, `onClickSave` builds the same `JsonArray` as before: one object with a "name" property per filled slot, in screen order. It still sends nothing when that array is empty. The settings screen opens this activity with a plain intent that carries no extras, and such a first opening has no saved state, so it takes the stored tags just as it does now. The key for the bundle is private to the class, and nothing on the server depends on it.

A test should start the activity with two stored tags, put a third text into the blank slot, recreate the activity, and expect the three texts in order followed by one blank. A second case should clear every slot and expect a single blank one afterwards. A third should fill six slots and expect exactly six after recreating twice, which pins down the limit. The slots should be read after the activity has resumed, because only then has the framework's own restore had its chance to overwrite them.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant edit up to six service tags, each shown as a ServiceTagView in a FlexboxLayout
- * and seeded from the current user's business info. Saving collects the non-empty tag texts into a
+ * and seeded from the current user's business info, or from the unsaved tags when the system
+ * recreates the screen. Saving collects the non-empty tag texts into a
  * JSON array and sends it through updateTags. Leaving compares the screen with the stored tags and
  * asks before discarding changes. The saved flag links the save callback to back handling, and
  * requests are kept in calls so they are cancelled on destroy.
@@ -32,6 +33,13 @@
      */
     private var saved = false
 
+    private companion object {
+        /**
+         * Instance state key for the tags on the screen, whether or not they have been saved.
+         */
+        const val STATE_TAGS = "service_tags_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_merchant_tags)
@@ -41,14 +49,17 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         }
 
-        User.self?.businessInfo?.serviceTags?.forEach {
-            findViewById<FlexboxLayout>(R.id.container).addView(ServiceTagView(this).apply {
-                text = it.name
-            })
+        // A recreated screen shows the tags as they were left. An empty draft counts too: it means
+        // that every slot was cleared, so only a missing draft falls back to the stored tags.
+        val draftTags: List<String>? = savedInstanceState?.getStringArrayList(STATE_TAGS)
+        val initialTags = draftTags
+                ?: User.self?.businessInfo?.serviceTags?.map { it.name }
+        initialTags?.forEach {
+            addTagView(it)
         }
-        // Adds a blank slot only below the six-tag limit; with six stored tags none is added.
+        // Adds a blank slot only below the six-tag limit; with six tags on screen none is added.
         if (findViewById<FlexboxLayout>(R.id.container).childCount < 6) {
-            findViewById<FlexboxLayout>(R.id.container).addView(ServiceTagView(this))
+            addTagView()
         }
         // Offer a new empty tag slot once the last one is filled, up to six tags
         findViewById<FlexboxLayout>(R.id.container).setOnTouchListener { _, event ->
@@ -57,11 +68,34 @@
                     && (findViewById<FlexboxLayout>(R.id.container)[
                     findViewById<FlexboxLayout>(R.id.container).childCount - 1]
                             as ServiceTagView).getText().isNotEmpty()) {
-                findViewById<FlexboxLayout>(R.id.container).addView(ServiceTagView(this))
+                addTagView()
             }
             // Returning false leaves the touch unconsumed.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Keeps the filled tags for onCreate. Empty slots are left out, because onCreate adds a blank
+     * one itself and they would otherwise pile up with every recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, filledTags())
+    }
+
+    /**
+     * Appends a slot showing the given name, or a blank one without a name.
+     */
+    private fun addTagView(name: String? = null) {
+        val tagView = ServiceTagView(this)
+        // The framework restores view state by id after onCreate. Views inside the slots may share
+        // an id and would then all get the same text, so the slots stay out of it.
+        tagView.isSaveFromParentEnabled = false
+        if (name != null) {
+            tagView.text = name
+        }
+        findViewById<FlexboxLayout>(R.id.container).addView(tagView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,17 +123,25 @@
         }
     }
 
-    private fun hasDiff(): Boolean {
-        val newTags = ArrayList<String>()
+    /**
+     * Returns the texts of the filled slots in screen order. Saving, the check for changes and the
+     * kept draft all use this list.
+     */
+    private fun filledTags(): ArrayList<String> {
+        val filled = ArrayList<String>()
         findViewById<FlexboxLayout>(R.id.container).children.forEach {
             val text = (it as ServiceTagView).getText()
             if (text.isNotEmpty()) {
-                newTags.add(text)
+                filled.add(text)
             }
         }
+        return filled
+    }
+
+    private fun hasDiff(): Boolean {
         // Empty slots are skipped and both sides use the default ", " separator, so a reordering
         // such as "a, b" against "b, a" counts as a change.
-        val newTagStr = newTags.joinToString()
+        val newTagStr = filledTags().joinToString()
 
         // With no stored tags the old string is "", so a screen of only empty slots shows no
         // change.
@@ -110,13 +152,10 @@
 
     private fun onClickSave() {
         val tags = JsonArray()
-        findViewById<FlexboxLayout>(R.id.container).children.forEach {
-            val text = (it as ServiceTagView).getText()
-            if (text.isNotEmpty()) {
-                tags.add(JsonObject().apply {
-                    addProperty("name", text)
-                })
-            }
+        filledTags().forEach { text ->
+            tags.add(JsonObject().apply {
+                addProperty("name", text)
+            })
         }
         // When every slot is empty no request is sent and no toast appears.
         if (tags.size() > 0) {
